When the device is unlocked, the blocked-call summary is worked out on a background task that is started from the broadcast and then left to itself. Once onReceive returns, the system treats the broadcast as handled. The process may be killed before the counts are read and the notification is shown or cleared, so the summary is unreliable. The result also passes through state shared on the receiver object, which only makes sense while that one instance stays alive. The unlock summary should finish reliably for every unlock and be computed fresh each time.

On an ACTION_USER_PRESENT broadcast, onReceive stores the incoming Context in a field and calls refreshBlockedCount. That method cancels any earlier BlockedCountTask held in the queryTask field, then starts a new one. The task is a non-static inner AsyncTask. Its doInBackground calls computeBlockedText(context), which writes the resulting sentence into the blockedText field. onPostExecute then reads that field and either shows the notification through NotificationHelper or cancels it.

The core problem is the lifetime of a broadcast receiver. The platform considers a broadcast handled as soon as onReceive returns. After that, nothing keeps the process in a foreground-ish state on behalf of this receiver. If the app has no other live component, the process can be reclaimed while the AsyncTask is still counting. The notification is then never updated. This is not a hypothetical edge: a fresh unlock right after boot is exactly the situation where the app process was started only to deliver this broadcast.

The second problem follows from the same model. A manifest-declared receiver gets a new instance for every broadcast, which is probably how this one is declared. So the queryTask cancellation in refreshBlockedCount can never find an earlier task. It only looks like it protects against overlapping runs. The context field carries the comment "Kept from the last onReceive so the background task can use it", and blockedText has a documented "keeps its earlier value" behaviour. Both describe state that only survives if the same instance is reused. If it ever were reused, a previous non-empty text would be shown again even when the current counts are zero or notifications have since been turned off. That is the opposite of what the summary should say.

The platform tool for this is goAsync(). Calling it inside onReceive returns a PendingResult that keeps the broadcast open until finish() is called, so the background work counts as part of handling the broadcast. I keep AsyncTask, since the file already uses it and it gives the on-main-thread onPostExecute that NotificationHelper is currently called from. The task receives the PendingResult and finishes it once the notification has been shown or cancelled. I put finish() in a finally block so that an exception from the notification helper cannot leave the broadcast hanging until its timeout. I also add onCancelled(String) that finishes it, so that every path out of the task releases the broadcast, even though nothing in this file cancels the task any more.

I considered keeping the inner class and only threading a PendingResult through it. That would leave the shared fields in place, along with the misleading cancellation. Instead I make BlockedCountTask a static nested class that holds its own application Context and PendingResult. It no longer reaches back into the receiver at all. computeBlockedText becomes static and returns the text rather than writing a field, and the result travels as the AsyncTask's Result type. That removes the context, queryTask and blockedText fields. The constructor becomes empty but stays public, because the platform instantiates the receiver through it. I use getApplicationContext() for the task because the Context given to a manifest receiver is a restricted receiver context. The application context is the safe one to hold past onReceive.

I also drop the queryTask cancellation. With a fresh instance per broadcast it did nothing, and with a static task there is no per-instance handle worth keeping. Two unlocks in quick succession now each run their own count. On the default serial AsyncTask executor they run one after the other, and the later one decides the final notification state. That is the correct outcome, because it reflects the newest counts.

Removing the context field touches the boot branch. It used this.context for CallUtils.rescheduleAlarms and CallUtils.scheduleDailyUpdate, and those calls now take the parameter directly. The parameter is the same object the field was just set to, so behaviour there is identical. The startService call already used the parameter. I leave that branch's condition as it is, because it belongs to a different concern.

computeBlockedText keeps its exact branching. Calls above zero produce noti_call_blocked, which is replaced by noti_call_sms_blocked when messages are also above zero. Only messages produce noti_sms_blocked. The difference is that it starts from a local empty string and returns it. With both counts at zero, with notifications turned off, or when the count lookup throws before any text is built, it returns an empty string, and onPostExecute then cancels the notification. The catch still prints the stack trace, and the method returns whatever text was built before the exception. That matches what the field held in the same situation before. I rewrite the doc comment so it no longer promises that an earlier value is kept.

For 3 calls and 2 messages, the present lines set blockedText to the noti_call_sms_blocked format with 3 and 2, and onPostExecute shows it, provided the process survives that long. The new lines return the same formatted string from doInBackground, and onPostExecute shows it with the broadcast still held open. After that, finish() runs. For 0 calls and 0 messages on a fresh instance, the present lines leave blockedText at its constructor value of an empty string and cancel the notification. The new lines return an empty string and cancel it the same way.

The one visible behaviour change concerns a reused receiver instance. Suppose a previous run built a text and the next run finds both counts at zero. Today the stale text would be shown again; now the notification is cancelled. That is intended, and I say so in the doc comment. Nothing outside this file appears to reference the removed private members, so no other code should need to change.

There is an edge in the old onPostExecute: it skipped everything when context was null. The else-if branch that reaches refreshBlockedCount already requires context != null, and getApplicationContext on a live context is not expected to return null. So I drop that check rather than carry a second null test. goAsync is only valid while onReceive is running. refreshBlockedCount is called synchronously from onReceive, so that holds, and I note it in a comment there. The PendingResult is still bound by the broadcast timeout. Two count queries plus a notification are small, so this should fit comfortably, though a long queue on the serial executor could push against it.

A test should check three things. First, on ACTION_USER_PRESENT the broadcast stays pending until the background task completes, and finish() is then called exactly once. Second, for call and message counts of 3 and 2 the shown text uses noti_call_sms_blocked with both numbers. Third, for counts of 0 and 0, or with notifications turned off, cancelNotification is called. Another case should make NotificationHelper throw and check that finish() is still called. It would also help to deliver two unlocks to the same receiver instance, the first with non-zero counts and the second with zero counts, and confirm that the second run cancels the notification instead of repeating the first text.

I also extend the header comment, because the class description now includes keeping the broadcast alive until the count is done. The rest of its wording still holds.

@@ -1,7 +1,8 @@
 /*
  * Handles boot and user-unlock broadcasts. After a boot or reboot it re-arms alarms, schedules the
  * daily update one day ahead and starts the blocking service when its saved status is on. When the
- * user unlocks the device, it counts blocked calls and messages on a background task. It then
+ * user unlocks the device, it counts blocked calls and messages on a background task, keeping the
+ * broadcast alive until that work is done. It then
  * shows a notification summarizing them, or cancels that notification when there is nothing to
  * report.
  */
@@ -21,29 +22,19 @@
 
 public class SpamCallProBootReceiver extends BroadcastReceiver {
 
-	/**
-	 * Kept from the last onReceive so the background task can use it.
-	 */
-	private Context context;
-	private BlockedCountTask queryTask;
-	private String blockedText;
-
 	public SpamCallProBootReceiver() {
-		blockedText = "";
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
-
 		// Either a boot-completed or a reboot action takes this branch.
 		if ((intent != null
 				&& context != null && intent.getAction().equals(
 				Intent.ACTION_BOOT_COMPLETED))
 				|| (intent.getAction().equals(Intent.ACTION_REBOOT))) {
-			CallUtils.rescheduleAlarms(this.context);
+			CallUtils.rescheduleAlarms(context);
 			// next day daily update
-			CallUtils.scheduleDailyUpdate(this.context, AlarmManager.INTERVAL_DAY);
+			CallUtils.scheduleDailyUpdate(context, AlarmManager.INTERVAL_DAY);
 
 			if (SharedPrefs.getServiceStatus(context)) {
 				context.startService(new Intent(context,
@@ -52,48 +43,64 @@
 		} else if (intent != null && context != null
 				&& intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 
-			refreshBlockedCount();
+			refreshBlockedCount(context);
 		}
 	}
 
-	private void refreshBlockedCount() {
-		// Cancels an earlier task held by this receiver instance before starting a new one.
-		if (queryTask != null) {
-			queryTask.cancel(true);
-			queryTask = null;
-		}
-		queryTask = new BlockedCountTask();
-		queryTask.execute();
+	/**
+	 * Must be called from onReceive: goAsync keeps the broadcast open until the task finishes
+	 * it, so the process is not treated as idle while the counts are still being read.
+	 */
+	private void refreshBlockedCount(Context context) {
+		final PendingResult pendingResult = goAsync();
+		new BlockedCountTask(context.getApplicationContext(), pendingResult)
+				.execute();
 	}
 
-	private class BlockedCountTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			computeBlockedText(context);
-			return null;
+	private static class BlockedCountTask extends AsyncTask<Void, Void, String> {
+		private final Context appContext;
+		private final PendingResult pendingResult;
+
+		BlockedCountTask(Context appContext, PendingResult pendingResult) {
+			this.appContext = appContext;
+			this.pendingResult = pendingResult;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (context != null) {
-				super.onPostExecute(result);
+		protected String doInBackground(Void... params) {
+			return computeBlockedText(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(String blockedText) {
+			try {
+				super.onPostExecute(blockedText);
 				if (!TextUtils.isEmpty(blockedText)) {
 					NotificationHelper.getInstance().showNotification(
-							context, blockedText, true);
+							appContext, blockedText, true);
 				} else {
-					NotificationHelper.getInstance().cancelNotification(context);
+					NotificationHelper.getInstance().cancelNotification(appContext);
 				}
+			} finally {
+				pendingResult.finish();
 			}
+		}
+
+		@Override
+		protected void onCancelled(String blockedText) {
+			pendingResult.finish();
 		}
 	}
 
 	/**
 	 * Builds the text from counts of type "call" and "message". For example, 3 calls and 0
 	 * messages uses noti_call_blocked with 3; 3 and 2 switches to noti_call_sms_blocked with both
-	 * numbers; 0 and 2 uses noti_sms_blocked. With both counts at zero, or with notifications
-	 * turned off, blockedText keeps its earlier value.
+	 * numbers; 0 and 2 uses noti_sms_blocked. With both counts at zero, with notifications turned
+	 * off, or when the counts cannot be read, the returned text is empty and the notification is
+	 * cancelled.
 	 */
-	private void computeBlockedText(Context context) {
+	private static String computeBlockedText(Context context) {
+		String blockedText = "";
 		try {
 
 			if (SharedPrefs.getShowNotification(context)) {
@@ -123,6 +130,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return blockedText;
 	}
 
 }
